On the name step, a step without subtitle text still keeps the subtitle view visible under the input, which leaves an empty gap. The subtitle should take up space only when it has text, including after an error is cleared, and must stay hidden while an error shows.

`bindStepData` assigns `stepData.data.input.subtitle` to `textViewInputSubtitle.text` and does nothing about visibility. The `Idle` branch of `handleErrorState` then calls `textViewInputSubtitle.setVisible()` unconditionally. A null or empty subtitle therefore ends up as a visible `TextView` with no text. Such a view normally still reserves a line of height plus its margins, so the form probably shows a blank strip there.

Hiding the view only in `bindStepData` is not enough, because the next `Idle` state would show it again. Checking only in the `Idle` branch fails too: if `Idle` arrives before the step, the text is still empty at that moment and a real subtitle would never appear. Visibility depends on both the text and the error, so I want one small function that reads both views and is called from both places. It reads the text back from `textViewInputSubtitle`, so the state handler needs no access to the step data, and `isNullOrEmpty` covers null and empty alike.

The error condition matters when a step is bound while an error is displayed: a subtitle with text must not reappear beside the message. In the `Idle` branch the order is already right, since `textViewInputError.setGone()` runs before the subtitle is evaluated. The `Error` branch can keep hiding the subtitle directly. The comment on `handleErrorState` says that `Idle` reverses all three changes, which stops being strictly true for an empty subtitle, so it needs correcting.

With the subtitle "" and state `Idle`, the view is visible and blank today; afterwards it is gone. With "As in your passport" and `Idle`, it is visible both before and after, whichever of the step and the state arrives first. A test should pin down those two cases in both arrival orders, an `Error` followed by `Idle` with an empty subtitle, and a step with a non-empty subtitle bound during `Error`, where the subtitle must remain hidden.

@@ -87,7 +87,8 @@
 
     /**
      * Error shows the message in place of the subtitle and switches the input to the error
-     * background. Idle reverses all three changes, so the two branches must stay symmetric.
+     * background. Idle reverses these changes, except that an empty subtitle stays hidden, so the
+     * two branches must be kept in step.
      */
     private fun handleErrorState(errorState: DorsaToNameViewModel.State) {
         binding.includeDorsaToData.apply {
@@ -101,7 +102,7 @@
 
                 is DorsaToNameViewModel.State.Idle -> {
                     textViewInputError.setGone()
-                    textViewInputSubtitle.setVisible()
+                    updateSubtitleVisibility()
                     editTextName.setBackgroundResource(DrawableResources.dating_form__input_bg)
                 }
             }
@@ -236,10 +237,22 @@
         binding.includeDorsaToData.imageViewClearName.isVisible = isVisible
     }
 
+    /**
+     * The subtitle gives way to the error message, so it is visible only when it has text and no
+     * error is shown. Both the step binding and the Idle state call this, in either order.
+     */
+    private fun updateSubtitleVisibility() {
+        binding.includeDorsaToData.apply {
+            val hasSubtitle = !textViewInputSubtitle.text.isNullOrEmpty()
+            textViewInputSubtitle.isVisible = hasSubtitle && !textViewInputError.isVisible
+        }
+    }
+
     private fun bindStepData(stepData: DorsaToNameStep) {
         binding.includeDorsaToData.apply {
             showTitle(stepData.data.input.title)
             textViewInputSubtitle.text = stepData.data.input.subtitle
+            updateSubtitleVisibility()
             editTextName.apply {
                 hint = stepData.data.input.placeholder
                 // The field is refilled from currentName each time a step is bound, and the
